The playlist dialog marks the card matching the selected hash as current, but nothing brings that card into view. In a long playlist the user has to hunt for it when the dialog opens, and again after scrolling away.

When the dialog opens, the list should move to the current card as soon as that card is loaded. This should happen once only, and not if the user has already started dragging the list. Tapping the playlist count should move the list back to the current card at any time, and do nothing if that card is not loaded.

The observer on `viewModel.list` rewrites every card's current flag and then hands the cards to `mAdapter.setItems`. That is all it does with the match against `selectedHash`. The flag can change how a card is drawn, but the observer never tells `mRv` where that card is, so the user only sees it if it happens to be on screen.

The missing piece is a position. I want to keep the index of the current card in a field, `mCurrentPosition`, and compute it in the same observer with the same comparison that the flag uses, `selectedHash == card.hash`. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so no translation is needed. If a playlist holds the same hash twice, the first match is the target.

The index has to be recomputed on every emission, because the dialog also loads previous pages and those probably go in front of the cards already loaded. Suppose the first emission has 30 cards and the match is at index 24. If a previous page of 30 cards is then put in front, the same card is at index 54. An index stored once would send a later tap on the count to the wrong card.

The automatic move must happen once per opening. If it ran on every emission, each newly loaded page would pull the user back to the current card while they browse. So a second field, `mScrollPending`, starts as true and is cleared when the move is requested. It is not simply cleared on the first emission, because that emission may be empty or may lack the current card. In that case the request stays open for a later page.

Keeping it open creates another case: the user may start browsing before the current card arrives, and a sudden jump would then be unwelcome. The scroll listener can detect this through `onScrollStateChanged`, where `SCROLL_STATE_DRAGGING` is reported only for a touch drag and not for a programmatic scroll. Clearing `mScrollPending` there gives the user priority. A pull to refresh that begins on the list should also pass through the dragging state, so I do not plan separate handling for it.

For the move itself, plain `scrollToPosition` is not quite enough, because it stops as soon as the card is visible and can leave it against the bottom edge. With a `LinearLayoutManager` I can use `scrollToPositionWithOffset` and place the card a third of the way down, so that its neighbours are visible too. With a list 1800 pixels high and the match at index 24, nothing moves today and the list opens at its first cards. With the change, card 24 starts 600 pixels from the top. A match at index 0 stays at the top, since the layout manager closes any gap before the first item. The layout manager is probably set inside the adapter's `attachRecyclerView`, so I keep `scrollToPosition` as the fallback for other types.

Timing matters as well. `initView` runs while the dialog is being built, and a value that is already available could reach the observer before the list has any height. Posting the move to `mRv` delays it until the view is attached and laid out, so `mRv.height / 3` is meaningful. The position is read inside the posted block, so it is the latest one. I also call `stopScroll` first, because `scrollToPositionWithOffset` does not end a running fling, and a tap on the count during a fling would otherwise drift away from the card.

The count label is a sensible tap target because it is already in the dialog and needs no new view or text. A tap with no loaded current card finds `NO_POSITION` and does nothing. I considered fetching pages until the card turns up, but that could start many requests from one tap, so I leave it out. If the move ends at the bottom of the list, the existing `onScrolled` check can ask for the next page, which is the same result as scrolling there by hand.

Callers construct the dialog with `hash` and `selectedHash` and then show it, and that stays valid because the constructor does not change. Both fields are reset at the start of `initView`, so an instance whose dialog is built a second time moves to the card again. One thing still has to be checked: that `DialogCardAdapter` adds no header row, because the list index is used directly as the adapter position.

A test should emit a list with the match at index 24 and expect one move to that position. It should then emit a longer list with the match at 54, expect no automatic move, and expect a tap on the count to target 54. Two more cases are worth pinning: a drag before the matching card arrives must prevent the automatic move, and a null `selectedHash` with ordinary cards must leave both the opening and the tap without any scrolling.

@@ -3,7 +3,8 @@
  * PlayListViewModel. onCreateDialog inflates the layout and calls initView, which wires the views,
  * registers activity-owned observers and starts loading. The observers push the list, title and
  * count into the adapter and text views. Pulling to refresh asks for the previous page, and
- * reaching the bottom of the list asks for the next one.
+ * reaching the bottom of the list asks for the next one. When the dialog opens, the list moves to
+ * the current card once it is loaded, and tapping the playlist count moves the list back to it.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import co.torvalix.lib.common.v2.R
@@ -43,6 +45,12 @@
     val viewModel: PlayListViewModel by viewModels()
 
     private val tag = "PlayListBottomSheetDial"
+
+    // Index of the current card in the latest list, or NO_POSITION while it is not loaded.
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    // True until the list has moved to the current card once, or the user has dragged the list.
+    private var mScrollPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +103,30 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Moves the list so that the current card starts a third of the way down. Does nothing while
+     * the current card is not loaded.
+     */
+    private fun scrollToCurrentCard() {
+        // Posted because the list has no height yet if cards arrive while the dialog is built.
+        mRv.post {
+            val position = mCurrentPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // A fling that is still running would carry the list away from the card.
+                mRv.stopScroll()
+                val layoutManager = mRv.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, mRv.height / 3)
+                } else {
+                    mRv.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     fun initView(view: View) {
+        mCurrentPosition = RecyclerView.NO_POSITION
+        mScrollPending = true
         // The !! makes a missing id in the inflated layout fail here, before any listener or
         // observer is set up.
         mRv = view.findViewById(R.id.dplfl_recycler_view)!!
@@ -115,6 +146,13 @@
             // Every card's flag is rewritten on each emission: with three cards whose second hash
             // equals selectedHash, only that card is true and the other two are reset to false.
             mAdapter.setItems(it)
+            // Computed on every emission, because a previous page shifts the index. The result is
+            // -1, the value of NO_POSITION, when no card matches.
+            mCurrentPosition = it.indexOfFirst { card -> selectedHash == card.hash }
+            if (mScrollPending && mCurrentPosition != RecyclerView.NO_POSITION) {
+                mScrollPending = false
+                scrollToCurrentCard()
+            }
         }
         viewModel.title.observe(requireActivity()) {
             mTvTitle.text = it
@@ -138,7 +176,18 @@
                 if (it) ToastUtils.show(R.string.load_end)
             }
         }
+        mTvPlayListCount.setOnClickListener {
+            scrollToCurrentCard()
+        }
         mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, a card that loads later must not make it jump
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the list can no longer scroll down
